A publication whose sending failed stays in the drafts, but nothing there tells whether sending it again has any chance. The pictures or the video it refers to may have been deleted from the phone since, and then another attempt can only fail again.

A publication should be able to say whether it can be sent again as it is, and how many of the files it needs are gone, so that a screen can offer a retry or explain why not. Cover the publication's own picture list and the video of a work. Pictures held inside a recipe or report are out of scope. Drafts already saved must keep working unchanged.

The class is a plain holder: a publication is filled in by a screen, sent in the background, and kept as JSON in the drafts when it fails. The draft keeps paths, not the files themselves. Between the failure and the next attempt the user can clear the gallery or the temporary files, and the publication has no means to notice. The status in `last` says only that sending failed, not whether a second try is worthwhile.

What is needed to answer is already in the object. `last` carries 4 for a failure, `now_path` is documented as the picture paths to send, and `cook_type` is 222 for a video work. For the video itself there are two candidates, `Srcpath` and `Filterpath`, neither with a comment. UploadManager takes its `filePath` from `Filterpath`, so that is the one whose absence would probably break the sending. I check that one and write its meaning above the field.

I want two answers rather than one. A yes or no decides whether to offer a retry, and a count lets the screen say that two pictures are gone. So `countMissingFiles()` does the looking and `canSendAgain()` combines it with the failed status. I considered returning the missing paths, but a missing path can also be null, and a list holding null is awkward to show. A count treats a path that was never set and a file that was deleted alike, which is right here since neither can be sent.

The other option is to store the result as a field when sending fails. That would be wrong in two ways: the answer goes stale as soon as a file is deleted, and a new field would enter the JSON of the drafts. Computing it on demand avoids both. It also influences the names. Some JSON libraries write out every public method that starts with `get`, or with `is` for a boolean, as though it were a property. Neither public method has such a name, so the saved form stays as it is whichever library reads the class. The one helper that starts with `is` is private, static and takes an argument.

In this class the numbers 2, 3, 4, 111 and 222 live only in comments today. The new check would have to compare against two of them, so I give both sets names as constants with the same values. Static constants are not part of an object's state. UploadManager compares `cook_type` with the literal 111, and that comparison gives what it gives now. The comments over `last` and `cook_type` keep the numbers, because the numbers are what the drafts hold, and mention the names next to them.

Take a failed publication with `last` at 4 and two entries in `now_path`, `/sdcard/a.jpg` still present and `/sdcard/b.jpg` deleted. At present the object offers only the status 4 and the two strings, and a caller would have to look at the files itself. With the new methods `countMissingFiles()` gives 1 and `canSendAgain()` gives false. Once the second file is back, or its entry is taken out of the list, they give 0 and true.

For a video work, `cook_type` is 222. With an empty `now_path` and a `Filterpath` that points to an existing file, the count is 0 and a failed work can be sent again. If `Filterpath` is null or the file is gone, the count is 1 and the answer is false. With `cook_type` at 111 the video path is ignored, so a null there does no harm to a picture work. The picture list is examined for video works too, since its entries are by their description still to be sent.

The status is tested first. A publication that is being sent or has been sent gets false from `canSendAgain()` without any look at the storage. The count itself does not depend on the status, so a caller may also ask for it before a first sending. A publication with neither pictures nor a video, such as a comment of text only, has nothing to miss: the count is 0 and the failed status alone decides.

`now_path` starts as an empty list, but it is a public field and a caller or a saved draft could leave null in it, so the count skips a null list. For a single path I use `isFile()` rather than `exists()`, because a directory at that path cannot be sent as a picture either. An empty string also comes out as missing, without a separate test. A file that the app is no longer allowed to reach will probably be reported as missing as well, and a retry would be just as hopeless then.

The limit is the recipe and the report. Their pictures sit in objects of their own, such as `SendImageInfo`, and the new check does not open those. For a recipe whose step picture is deleted the answer can therefore still be true. I say this in the comment on the count, so that nobody takes it for a complete guarantee. It still has to be checked that `now_path` always holds plain file paths: an entry with a URI scheme in front would be counted as missing.

Nothing calls the new methods yet, and nothing existing changes its result: the fields keep their names, types and starting values. Adding members does alter the computed version of a `Serializable` class, which matters only if such objects were stored in Java's binary form. The drafts are JSON, so that is probably of no consequence, though it is worth a look before release.

A test can work with temporary files. It should pin down a failed publication with all pictures present, the same one after one file is deleted, and the same one with `last` at 2 and at 3, where the answer must be false. For video it should cover a present file, a deleted one and a null `Filterpath`, and a picture work with a null `Filterpath`. A null `now_path` should count 0. Finally, the JSON of a publication should contain no new key.

@@ -7,6 +7,7 @@
 import com.brisazo.meishi.mode.SendImageInfo;
 import com.brisazo.meishi.mode.ZhuliaoInfo;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,8 +15,21 @@
 /**
  * One publication that UploadManager sends in the background (a work, topic, recipe, comment or
  * report), kept as JSON in the drafts by its time key while it is sent or when it failed.
+ * The drafts keep only the paths of its files, so canSendAgain looks whether they still exist.
  */
 public class SendResponseMode implements Serializable {
+    /**
+     * The values of last.
+     */
+    public static final int LAST_SENDING = 2;
+    public static final int LAST_SENT = 3;
+    public static final int LAST_FAILED = 4;
+    /**
+     * The values of cook_type.
+     */
+    public static final int COOK_PICTURES = 111;
+    public static final int COOK_VIDEO = 222;
+
     /**
      * The key of the publication, the time it was made in milliseconds as text.
      */
@@ -30,7 +44,7 @@
      */
     public int type;
     /**
-     * The sending status: 2 sending, 3 sent, 4 failed.
+     * The sending status: 2 sending, 3 sent, 4 failed (LAST_SENDING, LAST_SENT, LAST_FAILED).
      */
     public int last;
 
@@ -54,13 +68,16 @@
     public boolean isSyncWeibo;
 
     /**
-     * Of a work: 111 pictures, 222 video.
+     * Of a work: 111 pictures, 222 video (COOK_PICTURES, COOK_VIDEO).
      */
     public int cook_type;
     public String huodong_ids;
     public String PicTag;
     public String VideoTag;
     public String Srcpath;
+    /**
+     * The path of the video to send, when the work is a video.
+     */
     public String Filterpath;
 
     public String gid;
@@ -92,10 +109,42 @@
      */
     public ArrayList<String> src_path = new ArrayList<>();
     /**
-     * The picture paths to send.
+     * The picture paths to send. The files can be gone by the time a draft is sent again, see
+     * countMissingFiles.
      */
     public ArrayList<String> now_path = new ArrayList<>();
     public ArrayList<SendImageInfo> uploadImg_infos = new ArrayList<>();
+
+    /**
+     * Whether the sending failed and no file that countMissingFiles looks for is gone, so that
+     * the publication can be sent again as it is.
+     */
+    public boolean canSendAgain() {
+        return last == LAST_FAILED && countMissingFiles() == 0;
+    }
+
+    /**
+     * How many of the files to send are not on the phone any more: the pictures of now_path and,
+     * for a video work, the video. The pictures inside a recipe or a report are not looked for.
+     */
+    public int countMissingFiles() {
+        int missing = 0;
+        if (now_path != null) {
+            for (String path : now_path) {
+                if (isFileMissing(path)) {
+                    missing++;
+                }
+            }
+        }
+        if (cook_type == COOK_VIDEO && isFileMissing(Filterpath)) {
+            missing++;
+        }
+        return missing;
+    }
+
+    private static boolean isFileMissing(String path) {
+        return path == null || !new File(path).isFile();
+    }
 
     /**
      * A choice of a recipe property, sent by its id.
